Calling scalePadding more than once on the same view scales its padding again each time. Margins are already protected: the first call records the unscaled values and later calls start from them. Padding is read back from the view on every call, so a second call after setDisplay, for example after a rotation, scales values that were already scaled. Each repeat makes the padding grow or shrink further. Repeated calls should behave like the margins: every call should produce the original padding scaled once for the current display, in both left/right and start/end layouts.

Today scalePadding takes the view's current padding from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, passes each through scaleByFlags, and writes the results back. When the padding is relative, it also takes getPaddingStart and getPaddingEnd. The comment above the method says outright that padding is not cached like the margins. The trouble is that the value it reads back is whatever the previous call wrote. The margins comment names setDisplay as the case where the helper is called again, and after that call the padding is scaled a second time instead of being rescaled from the layout's values.

A concrete case. The source device is 720 pixels wide in portrait, the display is 1080 wide, and the left padding in the layout is 40. The first call gives 40*1080/720 = 60. If the helper calls scalePadding again after setDisplay with the same portrait metrics, the current code reads 60 and writes 60*1080/720 = 90. A third call gives 135. With the fix, every call starts from the recorded 40 and writes 60. After a real orientation change, the landscape source width is used against the recorded 40 rather than against 60.

The margins already show the right fix. originalMargins is filled on the first scaleMargins call and read on every call after it, so I give padding the same treatment with an originalPadding array. Another option is to undo the previous scaling by dividing the current value by the old factor. That fails on two counts. scaleWidth truncates, so a reverse division would drift, and setDisplay replaces the metrics before the next call, so the old factor is no longer known. Recording the raw values once is simpler and exact.

Relative padding needs care. On API 17 and above, the relative path writes start and end through setPaddingRelative, and those are not the same as left and right in a right-to-left layout. So the array holds six entries: left, top, right, bottom, and then start and end. Start and end are captured only under the same JELLY_BEAN_MR1 check that guards the reading path. Below that level, entries 4 and 5 stay 0, but they are never read because the relative branch cannot be reached there.

The rest of the method keeps its behaviour. The flags per side stay the same: 0x0004 for left and start, 0x0008 for top, 0x0010 for right and end, and 0x0020 for bottom. pl and pr are still computed and still unused on the relative path, so that comment stays accurate except that it now refers to the cached start and end. The decision between setPaddingRelative and setPadding still depends on view.isPaddingRelative() at call time. After a relative write the view stays relative, so later calls take the same branch. A view whose padding was never relative keeps going through setPadding.

The cache has the same limits as the margins cache, and the new comment states them. The values come from the first view passed in, and padding the app changes on that view after the first call is not picked up. This matches how originalMargins behaves. Each view helper probably owns its own DimenScaler made by fromAttributes, so sharing one cache across views should not happen in practice, though that still needs checking.

When scaling is off, because no device definition exists or because setDisplay received null, scaleByFlags returns its input. The new code then writes back the recorded values, which equal the view's padding at the first call. Nothing changes for that case. If setDisplay later enables scaling, the recorded values are scaled once, as intended. The flag-mask results from fromAttributes are not touched. A scaler with height mask 0 still scales flag 0x0002 by width, and one with width mask 0 still returns 100 for flag 0x0001.

A test should call scalePadding twice on a view with known padding and a known width ratio and assert that the second result equals the first. That means left padding 40 giving 60 both times, not 60 then 90. A second test should set relative padding with different start and end values and check that both stay at their once-scaled values over repeated calls. A third should change the orientation through setDisplay between calls and assert that the landscape result comes from the original padding.

@@ -186,21 +186,40 @@
     }
 
     /**
-     * Padding is read from the view's current values on each call; it is not cached like the
-     * margins.
+     * Holds the unscaled left, top, right, bottom, start and end padding captured on the first
+     * scalePadding call. Start and end are only captured on API 17 and above. Like the margins,
+     * later calls, such as after setDisplay, scale from these values rather than from
+     * already-scaled ones, and the values come from the first view passed in.
+     */
+    int[] originalPadding;
+
+    /**
+     * Padding is captured from the view on the first call and cached like the margins, so calling
+     * this again does not scale padding that was already scaled.
      */
     public void scalePadding(View view) {
-        int pl = scaleByFlags(view.getPaddingLeft(), 0x0004);
-        int pt = scaleByFlags(view.getPaddingTop(), 0x0008);
-        int pr = scaleByFlags(view.getPaddingRight(), 0x0010);
-        int pb = scaleByFlags(view.getPaddingBottom(), 0x0020);
+        if(originalPadding == null) {
+            originalPadding = new int[6];
+            originalPadding[0] = view.getPaddingLeft();
+            originalPadding[1] = view.getPaddingTop();
+            originalPadding[2] = view.getPaddingRight();
+            originalPadding[3] = view.getPaddingBottom();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                originalPadding[4] = view.getPaddingStart();
+                originalPadding[5] = view.getPaddingEnd();
+            }
+        }
+        int pl = scaleByFlags(originalPadding[0], 0x0004);
+        int pt = scaleByFlags(originalPadding[1], 0x0008);
+        int pr = scaleByFlags(originalPadding[2], 0x0010);
+        int pb = scaleByFlags(originalPadding[3], 0x0020);
         // On API 17 and above, relative padding is written back with setPaddingRelative so start
-        // and end keep their meaning in right-to-left layouts. The start and end values use the
-        // left and right flags, and pl and pr go unused on this path.
+        // and end keep their meaning in right-to-left layouts. The cached start and end values use
+        // the left and right flags, and pl and pr go unused on this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (view.isPaddingRelative()) {
-                view.setPaddingRelative(scaleByFlags(view.getPaddingStart(), 0x0004), pt,
-                        scaleByFlags(view.getPaddingEnd(), 0x0010), pb);
+                view.setPaddingRelative(scaleByFlags(originalPadding[4], 0x0004), pt,
+                        scaleByFlags(originalPadding[5], 0x0010), pb);
                 return;
             }
         }
